Replying to a comment has no clean way out. Once a reply target is picked, the input hint reads "回复" plus the author's name. That hint stays after the reply is sent, even though the next send is already top-level. The user also cannot back out of a reply without sending it. Pressing back or tapping away with an empty input leaves the target set, and the same dialog instance keeps it the next time it is shown.

The hint should always match what the next send will do. Abandoning an empty reply, pressing back while replying, or closing the dialog should end reply mode and restore the normal hint. Host code should also be able to end reply mode or check whether it is on.

The dialog keeps one piece of reply state, commentItemReply. It is set in the adapter's onCommentLikeReply callback. That callback also changes the input hint to "回复" plus the comment's fullName, makes the input focusable and opens the keyboard. The only place that clears the target is commentReply, which runs on send. It sets commentItemReply to null and leaves the hint alone. The only other reset is in onCreate, which nulls the field once when the dialog is first built.

That leaves three gaps. First, after a reply is sent the hint still says "回复Ann", but the next send is a top-level comment with an empty toMemberNo, because commentReply has already cleared the target. The hint now says the opposite of what will happen. Second, there is no way to back out of a reply without sending it. Tapping away or pressing back keeps the target, and whatever the user types next still goes out as a reply. Third, a Dialog's onCreate runs only once per instance. If the host keeps the dialog and shows it again, the reply target and its hint survive from the earlier session.

The fix is one place that ends reply mode and a few triggers that call it. I want a single public method that nulls commentItemReply and puts the input's original hint back. That method must know what the original hint was. The hint comes from the layout, which I shouldn't hard-code here, so I read mEdtInput.getHint() right after findViewById in onCreate. At that point no reply has changed it yet. I store it in a new field, mDefaultHint. If the layout sets no hint, the stored value is null and setHint(null) simply clears it again, which is correct.

The triggers. commentReply calls the method instead of nulling the field directly, so every send also restores the hint. The existing comment there ("Cleared before sending, so the next send is top-level…") stays true and only gains a note about the hint.

onStop also calls it, next to the handler cleanup. A dismissed dialog then comes back from show() without a stale target. Nothing else in onStop depends on the target, so the order there is not important.

Then a focus listener on mEdtInput. When the input loses focus while a target is set and the input is empty, reply mode ends. The empty-text condition matters because of how the send button works. Its click handler hides the keyboard and calls mEdtInput.clearFocus() before it calls commentReply, and only afterwards clears the text with setText(""). So at the moment focus is lost during a send, the text is the non-empty comment and the target must survive long enough for commentReply to read it. With the emptiness check it does, and commentReply then ends reply mode itself. The touch-above-the-window path in onTouchEvent also clears focus, and with an empty input it now ends reply mode. That is right, since the dialog is about to be dismissed anyway.

The back key gets an onBackPressed override. While a target is set, back ends reply mode, shows a short toast through the ToastUtil.showToast the class already uses, and returns without dismissing. When no target is set, it falls through to super.onBackPressed(), so closing the dialog with back works exactly as today. While the keyboard is up, the input method usually takes the first back press to hide itself, so a user typically hides the keyboard, presses back once to leave reply mode and once more to close.

The toast is needed in the back case. If the user has already typed text, the hint is not visible, and nothing else would show that the draft will now go out as a top-level comment. The typed text itself is kept. Throwing away what the user wrote feels worse than leaving it as a top-level draft they can still delete.

I considered a simpler approach: reset the hint only inside commentReply. That fixes the first gap but not the other two, and the onStop and back cases would need the same two statements again. One method keeps the field and the hint from ever disagreeing. I also considered adding a cancel callback to the existing OnCommentListener interface. That would break every host class that already implements onComment(), so instead I add a plain public method, plus an isReplying() query for hosts that want to handle back or their own UI differently.

The public method can be called by a host before onCreate has run. In that case mEdtInput is still null, so the hint is only touched when the view exists. Nulling commentItemReply is harmless at any time. Calling the method when no reply is active only rewrites the default hint, which is a no-op for the user.

Two worked examples. In the first, the user taps reply on a comment by Ann, so the hint reads "回复Ann", and sends "hi". Today the request carries the reply ids and the hint afterwards still reads "回复Ann", while the next send "ok" goes out as top-level with toMemberNo "". With the new lines the "hi" request is the same, the hint switches back to the layout's default immediately, and "ok" is top-level as the hint now suggests.

In the second, the user taps reply on comment 42, whose rootParentId is 7, then taps above the sheet without typing. Today the dialog dismisses with the target still set. If the same dialog is shown again and the user types "ok", the request carries parentId 42 and rootParentId 7. With the new lines, clearing focus on the empty input already ends reply mode, onStop would end it anyway, and "ok" goes out top-level.

Some comments become inaccurate and need fixing: the field comment on commentItemReply, the remark in onCommentLikeReply that the target is "kept until the next send", and the onStop comment, which now does more than remove the delayed dismiss.

A test should check three things. Sending a reply restores the default hint and leaves isReplying() false. Losing focus with text in the input keeps the target, which is what the send path relies on, while losing focus with an empty input drops it. Back while replying does not dismiss and leaves isReplying() false, and back without a reply target dismisses as before.

@@ -99,9 +99,16 @@
     MediaHomeBean mediaHomeBean;
 
     /**
-     * Comment chosen for a reply; null means the next send posts a top-level comment.
+     * Comment chosen for a reply; null means the next send posts a top-level comment. It is
+     * cleared through cancelReply on send, on the back key, when the input loses focus while
+     * empty, and in onStop.
      */
     CommentItem commentItemReply;
+    /**
+     * Hint the input has from the layout, put back whenever reply mode ends so that a
+     * "回复…" hint never outlives its target.
+     */
+    CharSequence mDefaultHint;
     OnCommentListener onCommentListener;
 
     public TextView mEdtInput;
@@ -128,6 +135,8 @@
         commentItemReply = null;
 
         mEdtInput = findViewById(R.id.edt_input);
+        // Remembered before any reply target can change the hint.
+        mDefaultHint = mEdtInput.getHint();
         mTvSend = findViewById(R.id.tv_send);
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +199,8 @@
             @Override
             public void onCommentLikeReply(CommentItem commentItem) {
 
-                // Kept until the next send, where commentReply reads it and clears it.
+                // Kept until the next send, where commentReply reads it and clears it, or until
+                // reply mode is cancelled.
                 commentItemReply = commentItem;
 
                 mEdtInput.setHint("回复" + commentItem.fullName);
@@ -229,6 +239,19 @@
                     mTvSend.setVisibility(View.VISIBLE);
                 } else {
                     mTvSend.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Leaving the input with nothing typed ends reply mode, so an abandoned reply does not
+        // turn the next comment into a reply. A non-empty input keeps its target, because the
+        // send button clears focus before commentReply reads it.
+        mEdtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && commentItemReply != null
+                        && TextUtils.isEmpty(mEdtInput.getText())) {
+                    cancelReply();
                 }
             }
         });
@@ -542,8 +565,8 @@
         commentRequestBean.content = content;
 
         // Cleared before sending, so the next send is top-level unless a reply target is picked
-        // again.
-        commentItemReply = null;
+        // again; the hint goes back to the default at the same time.
+        cancelReply();
 
         publishCommend(commentRequestBean);
     }
@@ -754,6 +777,38 @@
     }
 
     /**
+     * Leaves reply mode: the next send posts a top-level comment and the input shows its default
+     * hint again. Typed text is kept. Safe to call before onCreate has run.
+     */
+    public void cancelReply() {
+        commentItemReply = null;
+        if (mEdtInput != null) {
+            mEdtInput.setHint(mDefaultHint);
+        }
+    }
+
+    /**
+     * True while a comment is picked as the target of the next send.
+     */
+    public boolean isReplying() {
+        return commentItemReply != null;
+    }
+
+    /**
+     * While a reply target is set, the back key first leaves reply mode and tells the user so;
+     * a back press outside reply mode closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentItemReply != null) {
+            cancelReply();
+            ToastUtil.showToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Lets the host react when the input field is tapped.
      */
     public interface OnCommentListener {
@@ -786,9 +841,12 @@
     @Override
     protected void onStop() {
         // Removes a pending delayed dismiss, so it cannot run after the dialog has stopped.
+        // Reply mode ends as well: onCreate runs only once per instance, so a target left here
+        // would otherwise still be set when the same dialog is shown again.
         super.onStop();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        cancelReply();
     }
 
     /**
